The drag callback says several things twice. The vertical directions are spelled out separately for grids and for other layouts, the adapter is fetched once to check it and again to use it, and the check-and-cast for view holders that follow drag state is written out for both pick-up and release. Someone changing one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same drag directions, same adapter notifications, same pick-up and release callbacks in the same order.

Nothing here is broken; the trouble is that the same decision is written in more than one place. In getMovementFlags both branches assign dragFlag from scratch, and both begin with UP and DOWN. A reader has to compare two expressions to learn that the grid branch is just the other branch plus LEFT and RIGHT. In onMove the adapter is fetched for the instanceof test and fetched again for the cast. In onSelectedChanged and clearView the same instanceof and cast on ItemDragStateListener appears twice, with only the final call differing.

For the directions I start dragFlag at UP | DOWN and let the grid check add LEFT | RIGHT with an or-assignment. That puts the real rule in the code: vertical dragging always, sideways dragging only for GridLayoutManager and StaggeredGridLayoutManager. I considered a pair of named constants, but each would have a single reader, so a local that grows by one step is shorter and just as clear. The comment above the branch describes an either/or choice, so it has to be reworded to fit the new shape while still saying that swipe flags are zero.

Two inputs show that the result holds. With a GridLayoutManager, the present code takes the first branch and gets all four directions, which is 15 with ItemTouchHelper's values of 1, 2, 4 and 8 for up, down, left and right. The new code starts at 3, ors in 12 and also reaches 15. With a plain LinearLayoutManager, the present code takes the else branch and gets 3; the new code starts at 3 and skips the condition. GridLayoutManager is itself a subclass of LinearLayoutManager, but the test asks for the grid types specifically, so a plain linear list does not match it. A null layout manager fails both instanceof tests and ends at 3 either way.

For the move I keep the adapter in a local, so the object that is tested is visibly the object that is cast and called. The from and to positions are still read in the same order from viewHolder and target, and the method still returns true when the adapter is not an ItemMoveListener. That return value matters because ItemTouchHelper takes it as confirmation of the move, so I leave it and its comment alone.

For the holder I want one private method, notifyDragState, that owns the type check and the cast and takes a boolean saying whether the item is selected. The alternative is a helper that returns the listener or null, but then each caller needs its own null check, which only swaps one repeated test for another. A boolean parameter is not always pretty, yet there are exactly two states here, both calls sit in this class, and the name together with the comment makes the meaning plain.

The edge case to watch is a null viewHolder. ItemTouchHelper passes null to onSelectedChanged when the selection goes idle, and the idle check already keeps that away from the listener. Even without that guard, instanceof is false for null, so the helper would return quietly, just as the present nested test does. I keep the idle check in onSelectedChanged, because which action states count as a pick-up is that method's question and not the helper's.

Order matters as well. Both overrides currently notify the holder before calling super, and a holder might set its background or elevation in that callback, with super resetting view properties afterwards. The helper call therefore takes the same position ahead of super in each method. ChannelManageActivity and VideoChannelManageActivity both create the callback with its no-argument constructor, and since I add no constructor and the new method is private, they have nothing to adapt to.

A test should pin the movement flags for a linear, a grid and a staggered grid manager. It should also check that a holder implementing ItemDragStateListener gets onItemSelected once for a drag state and not for idle, and onItemCleared once from clearView, while a holder without the interface passes through untouched. For onMove, a listening adapter should receive the two positions in from/to order, and a non-listening one should still yield true when the view types match.

@@ -17,13 +17,11 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-		int dragFlag;
-		// Grids can reorder in two dimensions, so they get all four directions; any other layout
-		// manager drags vertically only. Swipe flags are zero.
+		// Every layout manager drags vertically. Grids can reorder in two dimensions, so they get
+		// the sideways directions as well. Swipe flags are zero.
+		int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-			dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		} else {
-			dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		return makeMovementFlags(dragFlag, 0);
 	}
@@ -34,8 +32,9 @@
 		if (viewHolder.getItemViewType() != target.getItemViewType()) {
 			return false;
 		}
-		if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-			((ItemMoveListener)recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter instanceof ItemMoveListener) {
+			((ItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 		}
 		// True tells ItemTouchHelper the move happened, even when the adapter does not listen.
 		return true;
@@ -54,19 +53,29 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Any non-idle state counts as picked up; clearView below reports the release.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (viewHolder instanceof ItemDragStateListener) {
-				((ItemDragStateListener) viewHolder).onItemSelected();
-			}
+			notifyDragState(viewHolder, true);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		if (viewHolder instanceof ItemDragStateListener) {
-			((ItemDragStateListener) viewHolder).onItemCleared();
+		notifyDragState(viewHolder, false);
+		super.clearView(recyclerView, viewHolder);
+	}
+
+	// Tells the holder that it was picked up (selected) or released. Holders that do not implement
+	// ItemDragStateListener are left alone.
+	private void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+		if (!(viewHolder instanceof ItemDragStateListener)) {
+			return;
 		}
-		super.clearView(recyclerView, viewHolder);
+		ItemDragStateListener listener = (ItemDragStateListener) viewHolder;
+		if (selected) {
+			listener.onItemSelected();
+		} else {
+			listener.onItemCleared();
+		}
 	}
 
 	@Override
